A host entered in its absolute form with a trailing dot, such as "server.example.com.", never matches a certificate issued for "server.example.com" or "*.example.com", so valid servers are rejected. The validator should treat a single trailing dot as insignificant when comparing names.

Today `matchesName` only lower-cases both sides and then compares them. If the pattern starts with "*.", it compares the host's suffix from its first dot with the pattern minus the "*". Otherwise it uses plain equality. A fully qualified name with its root dot is the same DNS name as the relative form, but the string comparison sees them as different. So "server.example.com." against the DNS entry "server.example.com" gives false. Against "*.example.com" the host suffix is ".example.com.", which does not equal ".example.com", so that is false too. The verifier passes through whatever host the user typed, so a trailing dot is a realistic input. Such a host does not look like an address to `isIPAddress`, because it has letters and no colon, so it does reach `matchesName`.

I want to normalise inside `matchesName` rather than in `matches`. That keeps one rule for both the dNSName entries and the common-name fallback, which also goes through `matchesName`. It also covers certificates that carry the trailing dot in their own names. A small helper strips exactly one trailing dot from each side after lower-casing. Stripping only one keeps "example.com.." distinct from "example.com", so malformed input does not start matching. The address path is untouched, because addresses never reach `matchesName`.

After the change, "server.example.com." against "server.example.com" becomes "server.example.com" on both sides and matches. "a.example.com." against "*.example.com" gives dot 1 and the suffix ".example.com", which now equals the pattern tail, so it matches. "a.b.example.com." still yields ".b.example.com" and fails, so the one-label wildcard rule holds. A host starting with a dot is still refused because dot is 0. The inline comment and the class Javadoc both describe the comparison, so each needs a short note about the dropped dot.

Tests should cover a trailing-dot host against an exact DNS name, against a wildcard, and against a common-name-only certificate. They should also check that two trailing dots still fail and that the existing cases such as "example.com" against "*.example.com" keep failing.

@@ -19,8 +19,9 @@
 
 /**
  * Checks that a certificate was issued for a host: an address must be one of its IP subject
- * alternative names; a name must match one of its DNS names, where "*." matches one label; only a
- * certificate without DNS names is matched on its common name.
+ * alternative names; a name must match one of its DNS names, where "*." matches one label and a
+ * single trailing dot on either side is ignored; only a certificate without DNS names is matched
+ * on its common name.
  */
 public class HostNameValidator {
 
@@ -85,16 +86,25 @@
     }
 
     private static boolean matchesName(String host, String pattern) {
-        host = host.toLowerCase(Locale.US);
-        pattern = pattern.toLowerCase(Locale.US);
+        host = stripTrailingDot(host.toLowerCase(Locale.US));
+        pattern = stripTrailingDot(pattern.toLowerCase(Locale.US));
         if (pattern.startsWith("*.")) {
             int dot = host.indexOf('.');
             // For "*.example.com" against "a.example.com", dot is 1 and ".example.com" equals the
             // pattern without "*", so the match holds. "a.b.example.com" yields ".b.example.com"
-            // and fails, and a host beginning with a dot is refused because dot is 0.
+            // and fails, and a host beginning with a dot is refused because dot is 0. One trailing
+            // dot was already dropped from each side, so "a.example.com." matches as well.
             return dot > 0 && host.substring(dot).equals(pattern.substring(1));
         }
         return host.equals(pattern);
+    }
+
+    /**
+     * Drops a single trailing dot, so that an absolute name such as "host.example.com." compares
+     * equal to the relative form that certificates usually carry.
+     */
+    private static String stripTrailingDot(String name) {
+        return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
     }
 
     private static String getCommonName(X509Certificate certificate) {
